When a CustomerInfoData record passes through a Parcel, nothing is logged. If a screen then finds a null avatar or birthday, we cannot tell whether the value was already null when written or went missing on the way, or whether the two sides disagree on the format. Please have writing and both ways of reading report to the Android log: a warning naming the fields that are null though a new record fills them, and, at debug level, how many bytes the strings and the address took. Log no member values, and leave the parcel format and stored table alone.

Today the three parcel routines of this class are silent. writeToParcel ends by writing integralBalance and then the address, readFromParcel and the Parcel constructor end by reading the same two things back, and none of them says what went through. Whatever readString returns goes straight into the field, so a null arrives as quietly as a real value.

That matters because callers treat these fields differently. One screen checks custAvatar for null before using it, while another calls startsWith on it directly, and the personal data screen hands custBirthday straight to Long.valueOf. A null there fails far from the parcel, and by then nothing shows where the null came from.

There are two causes worth separating. The record may already hold a null when it is written, which is legal and survives the trip. Or the write and read sequences may drift apart, in which case strings land in the wrong fields or come back null. The comment at the top of writeToParcel warns about exactly this, since the order of the seventeen strings is the format, but nothing at run time helps anyone notice it.

So I want both ends to report in the same shape. Each routine notes the parcel's dataPosition on entry, again after the last string, and again after the address. The differences give two sizes per trip, and the sizes logged on the write side can be compared with those on the read side. I use differences and not raw positions because the record may sit anywhere inside a larger parcel, so the absolute offset means little.

I report the strings before touching the address, not everything at the end. If the strings are out of step, readParcelable probably meets a nonsense class name and throws, and a single report at the end would be lost in the very case it is meant for. With two reports, a strings line with no address line after it says where reading stopped. The exception itself still reaches the caller as it does now, because I catch nothing.

The warning covers only the thirteen strings from custID to parentCustName, plus the address, since those are the ones a new instance fills. The agent fields and integralBalance start out null on a new instance, so warning about them would fire for ordinary records and teach people to ignore the tag. Their effect still shows in the byte count.

Take a record that is otherwise filled but has custBirthday set to null. Under the present lines it is written and read back with custBirthday null, and the log stays empty. Under the new lines the writer warns "write strings: null custBirthday" and the reader warns "read strings: null custBirthday", so the null clearly predates the parcel. If only the read line appeared, the value would have been lost in between. For a record straight from the no-arg constructor there is no warning from either side, and with debug enabled there are just the size lines, such as "write strings:" followed by the count and "bytes".

The obvious shortcut would be to log the whole object through its toString, but that puts the member's details in the log and makes a long line in which a missing value is easy to overlook. Field names are enough to answer the question, so the messages carry names and sizes only. I also keep the sizes behind Log.isLoggable at debug level, which is off by default, because parcels are written often and the counts only matter while someone is chasing a format problem. The warnings are not gated, as they should be rare and each one points at a record some screen may trip over.

One detail is particular to this class: it is mapped to a database table through annotations. The usual private static TAG string would be one more String field on the class, and the table library probably finds its columns by reflecting over fields. Whether it skips static or private ones would still have to be checked, and a stray column is not a risk worth taking for a log tag. I therefore keep the tag as a local variable in the one method that writes to the log, and add no fields at all. The tag is sixteen characters, within the 23 that older platform versions accept in isLoggable.

There are limits I accept. Two neighbouring strings read in swapped order consume the same number of bytes, so the sizes match and nothing is flagged; the counts catch a string that is skipped or added, not a permutation. A real check of the order would need markers in the parcel, and that would change the format, which has to stay as it is. The address figure also includes the class name that writeParcelable records, so it is not the size of the address contents alone.

Nothing else has to change around these routines. Reading dataPosition does not move the cursor, the read and write calls keep their order, and every field receives what it receives now. The constructor may call the private helpers safely, since the strings are all assigned before the first report and the address before the second. A null address is reported by name in the second report, and the read still leaves it null and does not substitute an empty one.

A test needs a real Parcel and a way to read the log, so it belongs on a device or under a framework that simulates one. It should pin down that a round trip returns the same fields as before, nulls included; that a new record produces no warning; that a null custBirthday is named on both sides while a null agID is not; and that no member value appears in any message. It should also check that write and read sizes agree for the same record, and that a null address is named in the address report.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calletec.sqlitedate.annotation.DbField;
 import com.calletec.sqlitedate.annotation.DbTable;
@@ -85,6 +86,7 @@
      * first mismatch lands in the wrong field.
      */
     public void readFromParcel(Parcel src) {
+        int start = src.dataPosition();
         custID = src.readString();         /* 会员ID */
         custName = src.readString();       /* 会员姓名 */
         custNickName = src.readString();   /* 会员昵称 */
@@ -107,9 +109,14 @@
         agCustType = src.readString();       /* 代理类型 */
         integralBalance = src.readString();
 
+        // Reported before the address is read, because misaligned strings can make that read throw.
+        int addressStart = src.dataPosition();
+        logStrings("read", addressStart - start);
+
         // The address class's own class loader is passed so the parcel can resolve the class name
         // that writeParcelable recorded and find that class's CREATOR.
         cmctCustomersAddress = src.readParcelable(CmctCustomersAddressData.class.getClassLoader());
+        logAddress("read", src.dataPosition() - addressStart);
     }
 
     @Override
@@ -146,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This sequence is the parcel format. The seventeen strings must appear in the same order
         // in readFromParcel and in the Parcel constructor.
         dest.writeString(custID);         /* 会员ID */
@@ -168,9 +176,13 @@
         dest.writeString(agCustType);       /* 代理类型 */
         dest.writeString(integralBalance);
 
+        int addressStart = dest.dataPosition();
+        logStrings("write", addressStart - start);
+
         // writeParcelable records the address's class name before its contents, and readParcelable
         // with the class loader relies on that name. flags are passed through unchanged.
         dest.writeParcelable(cmctCustomersAddress,flags);
+        logAddress("write", dest.dataPosition() - addressStart);
     }
 
     /**
@@ -194,6 +206,7 @@
      * applied here, so every field takes the parcel's value, null included.
      */
     protected CustomerInfoData(Parcel dest) {
+        int start = dest.dataPosition();
         custID = dest.readString();         /* 会员ID */
         custName = dest.readString();       /* 会员姓名 */
         custNickName = dest.readString();   /* 会员昵称 */
@@ -214,6 +227,64 @@
         agCustType = dest.readString();       /* 代理类型 */
         integralBalance = dest.readString();
 
+        // Reported before the address is read, because misaligned strings can make that read throw.
+        int addressStart = dest.dataPosition();
+        logStrings("read", addressStart - start);
+
         cmctCustomersAddress = dest.readParcelable(CmctCustomersAddressData.class.getClassLoader());
+        logAddress("read", dest.dataPosition() - addressStart);
+    }
+
+    /**
+     * Reports the size of the seventeen strings and names those that are null although the no-arg
+     * constructor seeds them. The agent fields and integralBalance are left out, because they are
+     * null on a new instance too.
+     */
+    private void logStrings(String step, int bytes) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "custID", custID);
+        appendIfNull(missing, "custName", custName);
+        appendIfNull(missing, "custNickName", custNickName);
+        appendIfNull(missing, "custSex", custSex);
+        appendIfNull(missing, "custAvatar", custAvatar);
+        appendIfNull(missing, "custMobile", custMobile);
+        appendIfNull(missing, "custCertNum", custCertNum);
+        appendIfNull(missing, "custVip", custVip);
+        appendIfNull(missing, "custLevel", custLevel);
+        appendIfNull(missing, "custBirthday", custBirthday);
+        appendIfNull(missing, "integralTotal", integralTotal);
+        appendIfNull(missing, "integralLevel", integralLevel);
+        appendIfNull(missing, "parentCustName", parentCustName);
+        logPart(step + " strings", bytes, missing.toString());
+    }
+
+    /**
+     * Reports the size of the address, including its recorded class name, and whether it is null.
+     */
+    private void logAddress(String step, int bytes) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cmctCustomersAddress", cmctCustomersAddress);
+        logPart(step + " address", bytes, missing.toString());
+    }
+
+    /**
+     * Logs field names and sizes only, never the member's values.
+     */
+    private static void logPart(String part, int bytes, String missing) {
+        // The tag is a local, not a constant: this class is mapped to a table, and another String
+        // field here might be taken for a column.
+        String tag = "CustomerInfoData";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, part + ": " + bytes + " bytes");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(tag, part + ": null" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
